The watch face DAO writes to the table without leaving any trace. An insert can skip some of the faces it is given, and setting a favourite can match no row at all, yet neither shows up in logcat. The two deletes throw away the number of rows they removed. When a face is missing or a favourite does not stick, there is nothing to go on. Please have each write report its outcome in the log, with the ignored cases standing out as warnings. Results, exceptions and stored data must stay as they are.

All four write methods follow the same pattern: begin a transaction, run the statement, mark it successful, end the transaction. What they learn from the statement mostly goes nowhere. In deleteAll, setFavourite and deleteByCategory the value of executeUpdateDelete is dropped on the spot, and the comment on deleteAll even says so. insert does return its ids, but it says nothing when some of them mean that a row was not stored.

The two cases that matter most are the quiet ones. An insert that ignores a row puts -1 in that row's slot and carries on, so unless the caller inspects the array the loss goes unnoticed. An update on an id that matches nothing runs, is marked successful and ends its transaction exactly like one that worked. In both cases the user probably sees a face that is missing or a favourite that does not stick, and the log gives no hint that this class was involved.

Take insert with three faces where the second is ignored, so the array is {11, -1, 12}. Under the present lines the method returns that array and logs nothing. Under the new lines it returns the same array, and logcat also carries a warning reading "insert: 1 of 3 watch faces ignored, first at position 1". The position is zero-based, matching the index in the returned array, so it can be compared directly with the list that was passed in.

For setFavourite, suppose the id is 42 and no row carries it. At present executeUpdateDelete gives 0, the number is discarded and the method returns normally. Afterwards it still returns normally, but a warning says that no row has id 42 and that is_favourite was not written. With one matching row the outcome is a debug line with a count of 1. I include the count because nothing in the method itself promises that only one row matches, and a 2 there would be worth knowing.

I want two levels and not one. A batch that goes in completely, or a delete that removes some rows, is ordinary traffic and belongs at debug. An ignored insert or an update that hits nothing is the thing someone is looking for, so it goes out as a warning. A delete that removes zero rows stays at debug, since clearing an empty table or category is a normal thing to do. I also log one summary for each insert and not one line for each ignored face, because a repeated import could otherwise flood logcat with a line for every row it already has.

Where the logging sits matters more than its wording. If I logged straight after the statement runs, a failure in setTransactionSuccessful or endTransaction would leave a message claiming rows that were then rolled back. So the result is held in a local declared before the try, and the message is written after the finally block. If anything throws, control never reaches the log call and the exception travels on as it does today. The one remaining gap is a caller that wraps these methods in its own transaction and later rolls that back; the line would then describe work that was undone. I accept that, because the DAO cannot know about it at this level.

The other route would be to change the void methods so that they return their counts. That would let callers react, but it only helps if every caller is then changed to look, and it widens the surface of the class for what is a diagnostic need. Throwing when nothing matches would be worse, since callers may well rely on these calls being harmless. Logging inside the DAO covers every caller at once and leaves the signatures alone.

The insert method needs a little restructuring, because its return stands inside the try. I move the return to the end, after the summary, and keep the same array object, untouched. The count compares each id with -1, so a row genuinely stored under the key -1 would be miscounted as ignored; keys like that are unlikely, and only the message would be wrong. An empty list gives an empty array, the loop does nothing and the debug line reports zero faces stored.

Two comments need care. The one on deleteAll says the count is discarded, which stops being true, so it now says that the count goes to the log while callers still get nothing back. The note in deleteByCategory about an empty category looking the same to the caller remains correct, and I only add that the log tells the two apart. The messages carry ids, counts and the category number, and leave out the favourite string, which adds nothing to the diagnosis.

A test should pin down that behaviour has not moved: insert returns the same ids with -1 in the right slot, and setFavourite on an unknown id neither throws nor changes a row. On top of that, it can check that a warning appears for each of those two cases, that a fully stored batch gives none, and that a write which throws leaves no success line behind. The logging uses the platform Log class, so such a test needs an Android environment or a stand-in for it, which is probably already the case for anything that exercises a Room database.

@@ -9,6 +9,7 @@
 package app.data.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -28,6 +29,12 @@
  * and released in pairs.
  */
 public final class WatchFaceDao {
+    /**
+     * Logcat tag for the outcome of each write. Ordinary results are logged at debug level; rows
+     * that were ignored or not found are logged as warnings.
+     */
+    private static final String TAG = "WatchFaceDao";
+
     /**
      * The database that every query, statement and transaction goes through; the adapter and the
      * three shared statements are built on this same instance, so their work joins the
@@ -85,19 +92,37 @@
         this.__db.assertNotSuspendingTransaction();
         this.__db.beginTransaction();
 
+        final long[] _result;
         try {
             // The adapter acquires its compiled statement, binds and executes it once per item,
             // then releases it; ids come back in input order.
-            long[] _result = __insertionAdapterOForWatchFace.insertAndReturnIdsArray(ralreNia);
+            _result = __insertionAdapterOForWatchFace.insertAndReturnIdsArray(ralreNia);
             // Marks the batch for commit; without this line endTransaction would discard every
             // inserted row.
             this.__db.setTransactionSuccessful();
-            return _result;
         } finally {
             // Runs on success and on exceptions alike, so the transaction is closed; it commits
             // only if the previous line was reached.
             this.__db.endTransaction();
         }
+        // Counted after the transaction has ended, so a batch that throws is never reported as
+        // stored. INSERT OR IGNORE marks each skipped row with -1.
+        int _ignored = 0;
+        int _firstIgnored = -1;
+        for (int i = 0; i < _result.length; i++) {
+            if (_result[i] == -1) {
+                if (_ignored == 0) {
+                    _firstIgnored = i;
+                }
+                _ignored++;
+            }
+        }
+        if (_ignored > 0) {
+            Log.w(TAG, "insert: " + _ignored + " of " + _result.length + " watch faces ignored, first at position " + _firstIgnored);
+        } else {
+            Log.d(TAG, "insert: stored " + _result.length + " watch faces");
+        }
+        return _result;
     }
 
     /**
@@ -334,8 +359,8 @@
 
     /**
      * Removes every row of watch_faces in one transaction. The count from executeUpdateDelete is
-     * discarded, so callers cannot tell how many faces were removed, and an already empty table
-     * raises no error.
+     * only logged, not returned, so callers cannot tell how many faces were removed, and an
+     * already empty table raises no error.
      */
     public void deleteAll() {
         this.__db.assertNotSuspendingTransaction();
@@ -344,8 +369,9 @@
         final SupportSQLiteStatement _stmt = this.__watchFaceDeleteAll.acquire();
         this.__db.beginTransaction();
 
+        final int _deleted;
         try {
-            _stmt.executeUpdateDelete();
+            _deleted = _stmt.executeUpdateDelete();
             // Without this call endTransaction would roll the delete back and the table would keep
             // its rows.
             this.__db.setTransactionSuccessful();
@@ -355,6 +381,7 @@
             // use, so the next acquire would compile a fresh one.
             this.__watchFaceDeleteAll.release(_stmt);
         }
+        Log.d(TAG, "deleteAll: removed " + _deleted + " watch faces");
     }
 
     /**
@@ -590,13 +617,20 @@
         // The transaction starts only after both arguments are bound, so a failed bind never
         // leaves a transaction open.
         this.__db.beginTransaction();
+        final int _updated;
         try {
-            _stmt.executeUpdateDelete();
+            _updated = _stmt.executeUpdateDelete();
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
             // Handing the statement back lets the next setFavourite reuse the compiled UPDATE.
             this.__watchFaceFavouriteUpdate.release(_stmt);
+        }
+        // An unknown id is not an error for the caller, so the warning is its only trace.
+        if (_updated == 0) {
+            Log.w(TAG, "setFavourite: no row with id " + watchFaceId + ", is_favourite not written");
+        } else {
+            Log.d(TAG, "setFavourite: updated " + _updated + " rows with id " + watchFaceId);
         }
     }
     
@@ -614,10 +648,11 @@
             // Binds the category to the single ? at position 1.
             _stmt.bindLong(_argIndex,  watchfaceCatId);
             this.__db.beginTransaction();
+        final int _deleted;
         try {
             // The number of deleted rows is not returned, so a category with no rows looks the
-            // same to the caller as one that was cleared.
-            _stmt.executeUpdateDelete();
+            // same to the caller as one that was cleared; only the log line below tells them apart.
+            _deleted = _stmt.executeUpdateDelete();
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
@@ -625,5 +660,6 @@
             // setFavourite.
             this.__watchFaceDeleteByCategory.release(_stmt);
         }
+        Log.d(TAG, "deleteByCategory: removed " + _deleted + " watch faces from category " + watchfaceCatId);
     }
 }
